Looking up Android profiles by property key and value can return the same managed object more than once. This happens when the object holds several property rows that match. Callers treat the result as a set of distinct profiles, so each matching object should appear once, in the order the query returns it first.

Right now listByProperty runs ManagedObjectProperty.NQ_GET_BY_NAME_AND_VALUE as a TypedQuery of ManagedObject. It binds the key, the value, ManagedObjectType.androidProfile and the customer id, then returns tq.getResultList() unchanged. The query is named after and defined on the property entity. So it most likely selects the owning object through its property rows. If one object holds two rows with the same key and value, perhaps from a repeated save or a multi-valued property, the owner comes back once per matching row. Callers counting or showing profiles then see phantom duplicates. Nothing in this method stops that.

I want to fix this here and not in the named query. Adding DISTINCT to the query would change a query that other list gateways probably share, and those should be checked before anyone touches it. The repair belongs to this gateway's job of handing back profiles. I copy the result into a LinkedHashSet and then into a new ArrayList, so the first-seen order from the query stays the same. When the result has fewer than two elements, no duplicate is possible, so I return the original list as it is. That also keeps the empty case returning exactly what it returns today.

Within one query execution, the persistence provider probably returns the same instance for the same row identity. Even if ManagedObject defines equality by id, the set collapses the copies either way. The bean runs without a transaction, but the result list is built inside a single query call, so this still holds. The other two methods are untouched. The only visible difference for callers is that the list may now be shorter and, when the query yields two or more elements, is a fresh ArrayList, not the provider's list. The imports need ArrayList and LinkedHashSet next to List.

As an example, suppose the query yields [mo7, mo7, mo9] because mo7 has two rows with key "group" and value "field". Today the caller receives all three entries. After the fix it receives [mo7, mo9]. A result of [mo9] comes back unchanged in both cases. A test should store one profile with a duplicated property row and check that the lookup returns it exactly once.

@@ -19,6 +19,8 @@
 import com.dalvavio.mobilecontrol.server.managedobject.ProfileListInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -80,7 +82,14 @@
 		tq.setParameter("param3", ManagedObjectType.androidProfile);
 		tq.setParameter("param4", customerId);
 
-		return tq.getResultList();
+		// The query matches property rows, so an object that holds the same key and value in
+		// more than one row comes back once per row. Each object is returned only once, in the
+		// order in which the query first yields it.
+		final List<ManagedObject> rows = tq.getResultList();
+		if (rows.size() < 2) {
+			return rows;
+		}
+		return new ArrayList<ManagedObject>(new LinkedHashSet<ManagedObject>(rows));
 	}
 
 
